Fix the shared network state going stale when the app comes to the front. Connectivity is read once during init, and after that only the connectivity broadcast updates it. If the process starts in the background while its network access is restricted, the app records itself as offline. No broadcast need follow when the restriction lifts, so the user can open a screen that claims there is no network. The state should be correct whenever the app returns to the foreground, before anything reacts to the foreground flag. Repeated returns with nothing changed should not keep re-announcing it.

`initNetworkMonitor` asks `NetworkUtils.isConnected(application)` once, stores the answer in `NetworkStateHolder`, and registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION`. From then on, nothing in this code reads connectivity for itself. The foreground handler in `ApplicationObserver` only logs and sets `appForegroundState` to true. The shared network state is therefore as good as the last broadcast, or as the single reading taken at init if no useful broadcast has arrived.

That is a weak assumption on Android. With Data Saver or Doze, the system can block a background app while the device itself stays online. The connectivity query answers for the calling app, so a blocked app is told it is not connected. `NetworkUtils.isConnected` probably rests on that query, which I would confirm. Lifting the block is not a change of the device's network, so `CONNECTIVITY_ACTION` need not be sent. The program calls `AppContext.INSTANCE.init(this)` from its application class, so a process woken by a push or a job probably runs init with no screen open.

Take that case with values. Init runs while the app is blocked, `isConnected` gives false, and the holder gets `NetworkState(false)`. The user then opens the app and the block lifts without a broadcast. Under the present lines the ON_START handler sets the foreground flag to true and the holder still carries `NetworkState(false)`. It stays that way until some unrelated network change triggers the receiver, so a screen can show an offline state on a working connection.

The natural cure is to read connectivity again when the app comes to the front, because that is when the restriction goes away and when a wrong value starts to matter. The process observer already exists, so I can hang the reading on it. I move the reading into `refreshNetworkState`, which both `initNetworkMonitor` and the observer call, so there is one way for `AppContext` to record the state.

I considered replacing the broadcast with a network callback, which can report blocked status directly. That depends on newer API levels, arrives off the main thread by default, and would change how every later update reaches the holder. The receiver does its job for real network changes, so I leave its registration alone and only close the gap it cannot cover.

Publishing on every return would be the simplest form, but it would wake every observer of the network state each time the user switches back. Some of those may show a message. I would like to compare the held value with a fresh `NetworkState`, but I have not confirmed that the class compares by content, and if it does not, such a comparison would never match. Instead I keep the object `AppContext` last published and the connectivity it stood for, and skip publishing only when the holder still has that same object and the new reading matches.

Both halves of that condition are needed. Suppose `AppContext` last recorded true, and then the receiver puts an offline state in the holder while the app is blocked in the background. On return the reading is true, which equals `mRecordedConnected`. Comparing only the booleans would skip and leave the offline value in place. Because the holder's object is no longer `mRecordedState`, the new lines publish `NetworkState(true)` and the value is right again.

The cost of this caution is one repeated announcement in a harmless case. If the receiver was the last to write and its value was already correct, the next return publishes the same connectivity once more. After that the holder has our object, and further returns stay quiet until the receiver writes again or the reading changes. I accept that, since a missed correction is worse than a single repeat.

Order inside the foreground handler matters. Code watching `appForegroundState` may well check the network as soon as the flag turns true, for example to retry a request. So the refresh comes before the flag is set, and such code finds the fresh value. In the first example the sequence becomes a reading of true, a published `NetworkState(true)`, and then the foreground flag.

ON_START arrives while the first activity is still coming up, and the system may lift the restriction slightly later. One reading there could still say false. I therefore read again on ON_RESUME through a small extra handler. When the ON_START reading was already right and nothing has written in between, the second call finds its own object and an equal reading, and returns without publishing. This narrows the race rather than proving it gone, since the system gives no promise about when the block ends.

The first recording behaves as before: `mRecordedConnected` begins as null, so it cannot equal a real reading and the initial value is always published before the receiver is registered. If the process lifecycle has already started when the observer is added, the handler may run first; `application` is assigned at the top of init, so the reading has what it needs, and the call in `initNetworkMonitor` then normally has nothing to do. The lifecycle callbacks run on the main thread, where the receiver registered this way also runs by default, so the two new fields need no locking. The comments about who reads `application`, and about what each lifecycle event does, have to follow.

A test should start with connectivity false, run init, switch connectivity to true with no broadcast, and drive the process lifecycle to started. It should check that the holder has a connected state by the time the foreground flag turns true. A second case should write an offline state into the holder after a true recording and expect the return to replace it. A third should go to the background and back twice with nothing changed and expect no new network announcement. A last one should keep the reading false at ON_START and true at ON_RESUME, and expect the correction at the later event.

@@ -2,8 +2,9 @@
  * Keeps the process-wide Application and acts as a lifecycle owner that stays RESUMED from init
  * onward. init wires up the app: it stores the Application, marks the lifecycle RESUMED, links
  * process start and stop to the foreground flag in AppStateHolder, records the current network
- * state and then watches for changes, and configures toasts. init must run before
- * asViewModelStoreOwner or anything else that reads application.
+ * state and then watches for changes, and configures toasts. The network state is read again each
+ * time the app comes to the front, because the end of a background restriction is not always
+ * broadcast. init must run before asViewModelStoreOwner or anything else that reads application.
  */
 package app.client.main.feature.account.sync.auth
 
@@ -29,10 +30,22 @@
 object AppContext : LifecycleOwner {
 
     /**
-     * Null until init runs, and both initNetworkMonitor and asViewModelStoreOwner read it.
+     * Null until init runs. initNetworkMonitor, refreshNetworkState and asViewModelStoreOwner
+     * read it.
      */
     var application: Application? = null
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * The state AppContext itself last put into NetworkStateHolder. The receiver writes to the
+     * holder too, so the holder may contain a different object by now.
+     */
+    private var mRecordedState: NetworkState? = null
+
+    /**
+     * The connectivity that mRecordedState stands for, or null before the first reading.
+     */
+    private var mRecordedConnected: Boolean? = null
 
     /**
      * This lifecycle belongs to AppContext, not to any Activity. init moves it straight to
@@ -51,7 +64,8 @@
 
     fun init(application: ViewModelStoreOwner) {
         // The argument must also be an Application, or this cast throws ClassCastException. It is
-        // assigned first because the network monitor and toast setup read it.
+        // assigned first because the foreground observer, the network monitor and toast setup read
+        // it.
         AppContext.application = application as Application
 
         mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -106,9 +120,7 @@
     private fun initNetworkMonitor() {
       // The current connectivity is recorded before the receiver is registered, so observers have
       // a value before the first broadcast arrives.
-      NetworkStateHolder.instance.networkState.value = NetworkState(
-          NetworkUtils.isConnected(application)
-      )
+      refreshNetworkState()
 
       mNetworkStateReceiver = NetworkStateReceiver()
 
@@ -117,8 +129,31 @@
     }
 
     /**
+     * Reads the connectivity now and publishes it, unless the holder still has the state recorded
+     * here last and the reading has not changed since.
+     */
+    private fun refreshNetworkState() {
+        val networkState = NetworkStateHolder.instance.networkState
+        val connected = NetworkUtils.isConnected(application)
+
+        // Comparing the readings alone is not enough: the receiver may have replaced the state in
+        // between, and then the holder can disagree with a reading that looks unchanged.
+        if (networkState.value === mRecordedState && mRecordedConnected == connected) {
+            return
+        }
+
+        // Both fields are set before publishing, because observers may run during the assignment.
+        val current = NetworkState(connected)
+        mRecordedState = current
+        mRecordedConnected = connected
+        networkState.value = current
+    }
+
+    /**
      * ProcessLifecycleOwner delivers ON_START when the app's first activity starts and ON_STOP
-     * after the last one stops. Each event sets the shared foreground flag in AppStateHolder.
+     * after the last one stops. Each of the two sets the shared foreground flag in AppStateHolder.
+     * ON_START, and ON_RESUME after it, also bring the network state up to date, since a network
+     * block on a background app can end without a connectivity broadcast.
      */
     class ApplicationObserver: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -130,7 +165,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Log.w("ApplicationObserver", "APP进入前台")
+            // Refreshed before the flag changes, so whoever reacts to the flag finds the current
+            // network state.
+            refreshNetworkState()
             AppStateHolder.instance.appForegroundState.value = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        private fun onAppResumed() {
+            // The system may lift a background restriction only after ON_START, so the reading
+            // taken there can still be out of date.
+            refreshNetworkState()
         }
     }
 
